The layer flip turns at a constant speed from first frame to last, so it starts and stops abruptly and looks mechanical. The last frame is also drawn from the raw stepped value, which can land a little past 1 or below 0, so a finished flip can stay slightly tilted. The flip should ease in and out and always come to rest exactly flat.

The worker loop in the flip task moves `progress` by a fixed 0.05 every 20 ms, and `onProgressUpdate` turns each published value into `camera.rotateY(180F * progress)`. The angle therefore grows by 9° per frame, evenly, from the first frame to the last. On screen the layer jumps into motion and stops dead, with no acceleration at either end. A second problem sits in the loop. When a step pushes `progress` to or past its end value, the code stores exactly 1.0F or 0.0F in `board.selectedLayer.flipProgress` and unlocks the board. It then still publishes the unclamped `progress`. Float steps of 0.05F need not land exactly on 1 or 0. If the last forward step ends at 1.05, the final matrix uses 189° about Y. If a backward run ends at -0.05, it uses -9°. Either way the layer is left slightly skewed, even though its stored state says the flip has finished.

I want to fix the overshoot where it starts. Inside the two branches that detect the end value, I assign `progress = 1.0F` or `progress = 0.0F` before anything else. The published value and the stored `flipProgress` then agree, and the last frame is an exact 180° or 0°. The exit test at the top of the loop still passes, because 1.0 satisfies `>= 1.0F` and 0.0 satisfies `<= 0.0F`. Frame count and timing do not change.

For the motion itself, I leave the linear 0.05 stepping alone and reshape the value on the UI thread. A small static `easeInOut` helper maps progress p to (1 − cos(πp)) / 2, clamped to 0 and 1 at the ends. It depends only on the published float, so the worker thread, the locking and the direction logic stay as they are. Changing the step size inside the loop instead would tie the frame count to the curve and make the end tests harder to reason about. The cosine curve is symmetric, so it fixes 0, 0.5 and 1. The existing comment that progress 0.5 gives 90° about Y, edge-on, stays true, and the backward flip eases out the same way it eased in. `rotateZ(zRotation)` does not change.

Two examples. At progress 0.1 the present code rotates 18° about Y. With easing it rotates 180 × 0.0245 ≈ 4.4°, so the first frames move gently. At 0.25 the present code gives 45°, and the new code gives 180 × 0.146 ≈ 26.4°. In the middle the eased frames move faster than 9° per frame to make up the difference, and the total duration stays the same. If a forward run's last step lands above 1, the present code draws 180 × that value. The new code draws exactly 180°.

A test should pin `easeInOut` at 0 → 0, 0.5 → 0.5 and 1 → 1, and check that values outside [0, 1] clamp. It should also check that the curve never decreases across the steps. For the task, the last value passed to `publishProgress` should equal the `flipProgress` stored on the layer, 1.0 forward and 0.0 backward. The only caller just constructs the task with the board, so nothing outside changes.

@@ -47,6 +47,8 @@
                 progress += 0.05F;
                 if(progress >= 1.0F)
                 {
+                    // Snap to the end so the last frame is drawn exactly flat, not past 180°.
+                    progress = 1.0F;
                     board.selectedLayer.flipProgress = 1.0F;
                     board.locked = false;
                 }
@@ -55,6 +57,8 @@
                 progress -= 0.05F;
                 if(progress <= 0.0F)
                 {
+                    // Snap to the start so the last frame is drawn exactly flat, not below 0°.
+                    progress = 0.0F;
                     board.selectedLayer.flipProgress = 0.0F;
                     board.locked = false;
                 }
@@ -82,12 +86,26 @@
         return animateFlip(params);
     }
 	
+	/**
+	 * Maps linear progress onto an ease-in-out curve so the flip starts and ends gently
+	 * instead of turning at constant speed. 0 maps to 0, 0.5 to 0.5 and 1 to 1.
+	 */
+	private static float easeInOut(float progress)
+    {
+        if(progress <= 0.0F)
+            return 0.0F;
+        if(progress >= 1.0F)
+            return 1.0F;
+        return (float)((1.0D - Math.cos(Math.PI * progress)) / 2.0D);
+    }
+	
 	protected final void onProgressUpdate(Float values[]) 
     {
         float progress = values[0].floatValue();
+        float eased = easeInOut(progress);
         Camera camera = new Camera();
         camera.save();
-        camera.rotateY(180F * progress); // 旋转当前的画图操作
+        camera.rotateY(180F * eased); // 旋转当前的画图操作
         camera.rotateZ(zRotation);
         camera.getMatrix(board.selectedLayer.matrix);
         // Moving the origin to the layer's centre before the rotation, and then out to x, y, makes
